Search in the passport size lists gives different answers depending on the phone's language setting. Both the typed query and the item fields are lowercased using the device's default locale. Under a Turkish locale, typing "ind" no longer finds "India", and typing "VISA" misses a label written "Visa". This happens because the capital I folds to a dotless i there. Users in those locales see empty or partial results for ordinary searches. Matching should ignore case the same way on every device, in both the single-list and the sectioned list, with no other change to what is matched or in what order.

The filter has two real search paths. Mode 1 walks `PassportSizeAdapter.allItems`, and every other nonzero mode walks `PassportSizesAdapter.originalItems`; the sectioned adapter creates its filter with mode 2. Both paths trim the query and lowercase it with a bare `toLowerCase()`. They then lowercase each candidate field with a bare `toLowerCase()` and test `contains`. The fields are country name, then label or size name, then size key or size category.

The no-argument `String.toLowerCase()` uses `Locale.getDefault()`. For most languages this makes no difference. In Turkish and Azerbaijani, though, the capital letter I lowercases to the dotless ı, not to i. The query and the field are each folded on their own, so the two sides only agree when both are written in the same case. As soon as the user types lowercase and the data is capitalised, or the reverse, the folded strings differ in exactly the letters that matter.

Two concrete inputs show this. Take a Turkish default locale, a country name of "India" and a typed query of "ind". Today the query stays "ind". "India" becomes "ındia" with a dotless first letter, so `contains` is false and India drops out of the results. The same thing happens for "Indonesia". Now take a label of "Visa" and a typed query of "VISA". Today the query becomes "vısa" and the label becomes "visa", so again there is no match. With both sides folded under `Locale.ROOT`, the first case compares "ind" against "india" and the second compares "visa" against "visa", and both match as they already do on an English-language device.

Mode 1's own comment promises this behaviour. It says the query " Ind " becomes "ind" and matches "India" or "Indonesia". That is only true when the default locale is not one with special I rules. The class header also promises case-insensitive substring matches. So the fix is to make the code keep its documented promise, not to add anything new.

I want one rule for folding, used everywhere. Passing `Locale.ROOT` at each of the eight `toLowerCase()` calls would work. But it would repeat the same detail eight times, and a future field added to either chain could easily slip back to the bare call. Instead I introduce a small private static helper. It takes a field and the already folded query, returns false for a null field, and otherwise returns whether the field folded with `Locale.ROOT` contains the query. Both search paths then express their match as three calls joined by `||`.

This also collapses the nested if/else ladders. Each ladder exists only to try the next field when the previous one did not match, and to add the item once. Short-circuit `||` gives the same three guarantees. Fields are tried in the same order: country name first, then label or size name, then size key or size category. An item is added at most once. Later fields are not read once an earlier one matches, so `getSizeName()` and `getTypesSizeCategory()` are still only called when needed, exactly as in the ladder. The null check on each field moves into the helper, where a null field counts as no match, as the explicit `str != null &&` tests do today.

I considered the other route the code might suggest, `String.regionMatches(true, ...)` or an `equalsIgnoreCase`-style comparison inside a loop. `regionMatches` compares per character using both upper- and lowercase mappings, which handles the Turkish I. But it would turn a simple `contains` into a hand-written scan. It would also behave slightly differently from the current lowercasing for characters whose lowercase form has a different length. Folding both sides with the root locale keeps the existing "lowercase then contains" semantics, and changes only the locale that governs them. That is the smallest change that fixes the bug.

The query itself must be folded with the same locale as the fields. Otherwise I would just move the mismatch from the fields to the query. So `trim.toLowerCase()` in mode 1 and `trim2.toLowerCase()` in the default mode both become `toLowerCase(Locale.ROOT)`. The helper's contract says the query it receives is already lowercased, and both call sites keep that true. Folding the query once outside the loop also keeps the per-item cost the same as today.

This needs `java.util.Locale`, which the file does not import yet, so the import goes next to the other `java.util` imports. `Locale.ROOT` is part of the standard library on every Android level the app can target, so there is no compatibility concern.

Everything outside the matching stays as it is. A null or blank query still returns `allItems` or `originalItems` itself, not a copy. A real query against a null or empty source still returns a fresh empty list. Header and divider rows are still skipped in the default mode only when a real query runs. The initial capacity of half the source size is untouched, as are `publishResults` and `convertResultToString`. The mode 0 path still returns empty `FilterResults`. The results are the same object types stored on the same adapter fields, so the sectioned adapter's `new SuggestionFilter(this, 2)` keeps working unchanged.

For users of locales without special casing rules the results are identical. Root-locale folding and default-locale folding agree for those locales on the Latin letters in country names and size labels. Only devices whose default locale has special I rules see a difference, and that difference is the fix. One more subtle case: under a Turkish locale, the old code did match when both sides used a capital I. For example, "IND" against "India" folded to "ınd" and "ındia". With root folding, that pair becomes "ind" and "india", which still matches. So no search that works today stops working.

Comments need small updates. The class header should say that matches are case-insensitive regardless of the device locale. Mode 1's comment about " Ind " should mention the root locale, so its example is true on every device. The comment about the order of fields is still accurate and stays beside the new combined condition in mode 1. The default mode's comment already says "Same search as mode 1", which remains true.

A test should pin down the locale independence directly. It would set `Locale.setDefault(new Locale("tr", "TR"))`, then run mode 1 and mode 2 filtering with the query "ind" against items named "India" and "Indonesia". Both must be returned in source order. It should also check the reverse case with query "VISA" against a label or size name "Visa". Next to that, it is worth asserting that an item whose country name matches is listed once even if its label also matches. It should also check that a null field in the first position does not prevent a match on a later field. Finally, a blank query should still return the very same source list object.

The change stays inside the one filter class and touches only how strings are compared. This fits: the bug lives entirely in that comparison, and both adapters share this filter.

@@ -4,7 +4,8 @@
  * searches a PassportSizesAdapter. Under the Android Filter contract, performFiltering builds a
  * FilterResults on a worker thread. publishResults then stores that list on the adapter and calls
  * notifyDataSetChanged. A null or blank query hands back the adapter's whole source list itself; a
- * real query produces a new list of case-insensitive substring matches.
+ * real query produces a new list of case-insensitive substring matches, folded the same way
+ * whatever the device's default locale is.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SuggestionFilter extends Filter {
     public final int mode;
@@ -71,9 +73,10 @@
                     if (TextUtils.isEmpty(trim)) {
                         filtered = passportSizeAdapter.allItems;
                     } else {
-                        // Both the query and the fields are lowercased. The query " Ind " becomes
-                        // "ind", which matches a country name of "India" or "Indonesia".
-                        String lowerCase = trim.toLowerCase();
+                        // Both the query and the fields are lowercased with the root locale, so the
+                        // comparison is the same on every device. The query " Ind " becomes "ind",
+                        // which matches a country name of "India" or "Indonesia".
+                        String lowerCase = trim.toLowerCase(Locale.ROOT);
                         ArrayList arrayList = passportSizeAdapter.allItems;
                         // A real query on a null or empty source gives a new empty list instead of
                         // null.
@@ -89,21 +92,12 @@
                                 // skipped without stalling the loop.
                                 index++;
                                 if (passportSizeItem != null) {
-                                    String str = passportSizeItem.countryName;
                                     // An item is added at most once: country name is tried first,
                                     // then size label, then category.
-                                    if (str != null && str.toLowerCase().contains(lowerCase)) {
+                                    if (fieldMatches(passportSizeItem.countryName, lowerCase)
+                                            || fieldMatches(passportSizeItem.label, lowerCase)
+                                            || fieldMatches(passportSizeItem.sizeKey, lowerCase)) {
                                         arrayList2.add(passportSizeItem);
-                                    } else {
-                                        String str2 = passportSizeItem.label;
-                                        if (str2 != null && str2.toLowerCase().contains(lowerCase)) {
-                                            arrayList2.add(passportSizeItem);
-                                        } else {
-                                            String str3 = passportSizeItem.sizeKey;
-                                            if (str3 != null && str3.toLowerCase().contains(lowerCase)) {
-                                                arrayList2.add(passportSizeItem);
-                                            }
-                                        }
                                     }
                                 }
                             }
@@ -130,7 +124,7 @@
                     if (TextUtils.isEmpty(trim2)) {
                         filtered2 = passportSizesAdapter.originalItems;
                     } else {
-                        String lowerCase2 = trim2.toLowerCase();
+                        String lowerCase2 = trim2.toLowerCase(Locale.ROOT);
                         List list = passportSizesAdapter.originalItems;
                         if (list != null && !list.isEmpty()) {
                             ArrayList arrayList3 = new ArrayList(list.size() / 2);
@@ -138,19 +132,10 @@
                                 // Header and divider rows are dropped from query results, but a
                                 // blank query still returns them within the full original list.
                                 if (passportVisaModel != null && !passportVisaModel.isHeader() && !passportVisaModel.isDivider()) {
-                                    String countryName = passportVisaModel.getCountryName();
-                                    if (countryName != null && countryName.toLowerCase().contains(lowerCase2)) {
+                                    if (fieldMatches(passportVisaModel.getCountryName(), lowerCase2)
+                                            || fieldMatches(passportVisaModel.getSizeName(), lowerCase2)
+                                            || fieldMatches(passportVisaModel.getTypesSizeCategory(), lowerCase2)) {
                                         arrayList3.add(passportVisaModel);
-                                    } else {
-                                        String sizeName = passportVisaModel.getSizeName();
-                                        if (sizeName != null && sizeName.toLowerCase().contains(lowerCase2)) {
-                                            arrayList3.add(passportVisaModel);
-                                        } else {
-                                            String typesSizeCategory = passportVisaModel.getTypesSizeCategory();
-                                            if (typesSizeCategory != null && typesSizeCategory.toLowerCase().contains(lowerCase2)) {
-                                                arrayList3.add(passportVisaModel);
-                                            }
-                                        }
                                     }
                                 }
                             }
@@ -182,4 +167,14 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether field, lowercased with the root locale, contains lowerCaseQuery, which the
+     * caller has already lowercased the same way. Folding both sides with the root locale keeps
+     * matches the same on devices whose default locale has special casing rules, such as the
+     * dotless i. A null field never matches.
+     */
+    private static boolean fieldMatches(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
 }
